The hangman tests check less than they seem to. After a right letter they look only at the first character shown, so nothing confirms that the letter appears at every place it stands in the answer. Nothing checks that the masked text stays the same after a miss. No test plays a game through to a win with no misses. The tests should state exactly what the masked word looks like at each step, including that a clean win keeps the first gallows stage and empties the input. That would catch a regression in the reveal logic that today passes unnoticed.

The first test, revealsRightLettersAndHangsOnWrongOnes, draws an English game and types the first character of the answer. It then checks only that the first character of the shown text equals that letter. The masked text at that point could still be wrong: another occurrence of the same letter could stay hidden, or a different letter could show up. Either way the check passes, because it reads one character out of the whole string.

The misses are checked the same loose way. After the first digit the test confirms the b stage. After six digits it confirms g and that the shown text still contains a ●. Neither check says that a miss leaves the revealed letters exactly as they were. A fault that hid the earlier right letter again, or showed a random character, would keep at least one ● and get through.

Nothing covers winning. spacesCountAsFound plays a French game to the end, but only to pin down spaces and the emptied input. It types every non-space character, repeats included, and never looks at the gallows stage. So no test says that a game won without a wrong guess keeps the first stage, a.

I want the tests to compare against the whole expected masked string. A small static helper next to shown, stage and type can build it: given the answer and the letters guessed so far, it returns the answer with every character not in the guessed set replaced by ●. It treats a space like any other unguessed character. That agrees with the existing assertion that a fresh English game shows "●".repeat(answer.length()), whether or not such an answer has spaces. A helper is better than writing the expected string inline in each test, because the first test needs it three times and the new test needs it in a loop.

In the first test I keep the substring(0, 1) check and add a full comparison against masked(answer, letter) right after it. Take an answer like ねこねこ. Today typing ね only proves the shown text starts with ね. With the new check the shown text must be exactly ね●ね●. After the first digit and again after the sixth, the shown text must still equal masked(answer, letter). I keep the assertTrue on "●" as well, since no check gets dropped. The seventh miss still has to show the full answer, as now.

The new test, guessingEveryLetterWinsWithoutMisses, draws an English game through the existing game helper. That helper guarantees the answer holds at least two different characters, so the loop runs at least once. The test first collects the distinct non-space letters of the answer in order of first appearance. It takes spaces out with the same replace(" ", "") that spacesCountAsFound uses, because spaces count as found and are never typed.

Typing each distinct letter only once matters. The existing tests do not say whether typing a letter that already shows counts as a miss, so the new test avoids the question. After each letter except the last, the shown text must equal the masked form for the letters typed so far, and the stage must still be a. After the last letter the shown text must be the whole answer, since by then every non-space character is found and spaces count as found. For ねこねこ the distinct letters are ね and こ. After ね the text is ね●ね●, after こ it is ねこねこ, and the stage is a both times.

I use the answer itself for the final step, not masked. If the answer had a space, masked would turn it into ●, while a won game shows the space. Checking the last step against answer directly keeps the test right in both cases. At the end the test also checks that the input field is empty, which spacesCountAsFound already states as behaviour, and clicks quit as the other tests do so the next game starts clean.

All of this uses only what the file already uses: shown, stage, type, game, Help.answer, the R ids and drawables, and plain StringBuilder and String methods. No import is needed. The helper is static like its neighbours, and the new test follows the same shape as the two existing ones. Every check that stands today remains; the new ones only narrow what counts as a pass.

@@ -30,6 +30,15 @@
 		((TextView) help.findViewById(R.id.find)).append(letter);
 	}
 
+	/**
+	 * The answer as it shows once the given letters are guessed. Each other character is a ●.
+	 */
+	static String masked(String answer, String guessed) {
+		StringBuilder shown = new StringBuilder();
+		for (char letter : answer.toCharArray()) shown.append(guessed.indexOf(letter) >= 0 ? letter : '●');
+		return shown.toString();
+	}
+
 	// a game whose answer has at least two different letters, so one letter does not end it
 	static Help game(Menu menu, int button) throws Exception {
 		while (true) {
@@ -53,6 +62,8 @@
 		String letter = answer.substring(0, 1);
 		type(help, letter);
 		assertEquals(letter, shown(help).substring(0, 1));
+		// The letter shows wherever it stands in the answer, and nothing else is revealed.
+		assertEquals(masked(answer, letter), shown(help));
 		// A right letter leaves the first stage on show.
 		assertEquals(R.drawable.a, stage(help));
 
@@ -60,9 +71,12 @@
 		// g, and the seventh gives h and reveals the word.
 		type(help, "1");
 		assertEquals(R.drawable.b, stage(help));
+		// A miss leaves the shown letters as they were.
+		assertEquals(masked(answer, letter), shown(help));
 		for (String wrong : new String[] {"2", "3", "4", "5", "6"}) type(help, wrong);
 		assertEquals(R.drawable.g, stage(help));
 		assertTrue(shown(help).contains("●"));
+		assertEquals(masked(answer, letter), shown(help));
 		type(help, "7");
 		assertEquals(R.drawable.h, stage(help));
 		assertEquals(answer, shown(help));
@@ -84,4 +98,24 @@
 		assertEquals("", ((TextView) help.findViewById(R.id.find)).getText().toString());
 		help.findViewById(R.id.quit).performClick();
 	}
+
+	@Test
+	public void guessingEveryLetterWinsWithoutMisses() throws Exception {
+		Help help = game(Screens.startMenu(), R.id.english);
+		String answer = Help.answer;
+		// Each letter is typed once, in the order it first appears. Spaces count as found.
+		String letters = "";
+		for (char letter : answer.replace(" ", "").toCharArray())
+			if (letters.indexOf(letter) < 0) letters += letter;
+		for (int i = 0; i < letters.length(); i++) {
+			type(help, letters.substring(i, i + 1));
+			// Until the last letter the rest stays hidden; the last one reveals the whole word.
+			String expected = i + 1 < letters.length() ? masked(answer, letters.substring(0, i + 1)) : answer;
+			assertEquals(expected, shown(help));
+			// No letter is a miss, so the first stage stays on show.
+			assertEquals(R.drawable.a, stage(help));
+		}
+		assertEquals("", ((TextView) help.findViewById(R.id.find)).getText().toString());
+		help.findViewById(R.id.quit).performClick();
+	}
 }
